A mistake in an API interface only shows when the faulty method is first called. A path parameter whose name matches nothing in the path is worse, because it raises no error at all and the request goes out with the placeholder still in it. Let a caller of `create` ask for the whole interface to be checked at that point, so that startup code or a test can catch a missing verb annotation, a non-suspend method, mismatched path names or a part outside a multipart method. Callers who don't ask must see no difference.

Today `create` checks one thing about the declaration, which is that `service` is an interface. Everything else waits. The proxy builds a `ServiceMethod` through `methods.getOrPut` when a method is first called, and the comment there says that a bad declaration throws at that point and not at `create`. A method that is rarely called can therefore carry a mistake for a long time, and whoever happens to reach it first gets the exception.

Path names are a worse case, because nothing throws. When the arguments are filled in, a path value is put in with `relative.replace` on the text of `{name}`. If the path doesn't contain that text, `replace` returns the same string. Take a method `getUser` with the path `users/{id}` whose parameter is annotated with the name `userId`. For any non-null argument, the call looks for `{userId}`, finds nothing and leaves `relative` as `users/{id}`. The server then probably answers with a 404 that says nothing about the real cause.

What is missing is a way to compare the parameter annotations with the path without making a call. I want this at `create`, since that is the first moment when the whole interface is known. It has to be optional, though. Some interfaces may hold an unfinished method that nobody calls, and they work today. Checking them unasked would turn a harmless declaration into a failure at startup. So `create` gets a second parameter, `validateEagerly`, which is false by default.

The other obvious home for the option is the `RestServices` constructor. I decide against it because instances come from `ServiceBuilder`, whose `build()` passes exactly `baseUrl`, the client and `converter`. A constructor option would stay out of reach for anyone who uses the builder until the builder also changed, whereas a parameter on `create` works with every existing instance. It also lets a test check one interface strictly while the application creates the same interface without the check. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

With the option on, `validate(service)` goes through `service.methods`, which for an interface includes the methods inherited from its parent interfaces. Static methods are skipped because they never reach the proxy. Default methods are skipped through the same `platform.isDefaultMethod` test that the proxy uses, since they run their own body and need no verb annotation. For the remaining methods, the last parameter type must be `Continuation`. I check this before constructing the `ServiceMethod`, because its initializer casts the last generic parameter type to `ParameterizedType`. A plain `fun find(name: String)` with a verb annotation would otherwise fail there with a `ClassCastException` that explains nothing.

Constructing the `ServiceMethod` then runs the existing parse, so a missing verb annotation is reported by the code that already reports it. The new `validate()` on `ServiceMethod` covers what the parse doesn't look at. Each path parameter must have its `{name}` in the path, and each `{name}` in the path must have a parameter. A `Part` parameter is accepted only on a multipart method, since otherwise there is no builder for it to go to. For the example above, `{userId}` is not in `users/{id}`, so `create` throws `IllegalArgumentException` with the text `getUser has no {userId} in its path "users/{id}".` With the name corrected to `id`, the only token is `{id}`, nothing is left unfilled, and the method passes.

I build the tokens with their braces, exactly as the replacement does, so the check and the call can't disagree about what counts as a match. The `placeholder` pattern accepts any non-empty text between two braces. A path that is meant to contain literal braces would thus be refused under the option. That seems acceptable for a strict mode that someone has to ask for.

I considered storing the checked `ServiceMethod` in `methods`, which would save a second parse. The parse is given `service`, however, while the map is keyed by `Method` alone, and two interfaces can inherit the same method. Filling the map at `create` would let the order of the `create` calls decide which interface a shared method is parsed for, where today the first call decides it. Using a throwaway instance costs some reflection once per checked `create` and leaves the later calls exactly as they are.

All the failures that these checks raise are `IllegalArgumentException`, like the existing refusal of a class that isn't an interface. The non-suspend case differs here from a call, where the proxy throws `IllegalStateException` when it finds no continuation. The check stops at the first bad method, and reflection doesn't promise an order, so a test should use interfaces with a single mistake each.

Tests should pin down one interface per mistake: no verb annotation, a non-suspend method, a parameter name that isn't in the path, a placeholder without a parameter, and a `Part` without `Multipart`. Each must fail with the option on and still give a proxy with it off. A correct interface with a default method, a static method and an inherited request method must pass. The comments that place every declaration failure at first use also need to mention the new choice.

@@ -3,12 +3,14 @@
  * parsed once into a ServiceMethod, cached per Method. On each call, that ServiceMethod fills the
  * path, query, headers and body from the annotated arguments, resolves the URL against baseUrl and
  * tags the request. It then awaits an asynchronous call on callFactory and converts the response,
- * closing it afterwards. Object methods and default methods are answered without any HTTP.
+ * closing it afterwards. Object methods and default methods are answered without any HTTP. On
+ * request, create also checks every declaration up front, apart from that cache.
  */
 package unnamed
 
 import java.io.IOException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
@@ -53,11 +55,21 @@
     private val methods = ConcurrentHashMap<Method, ServiceMethod>()
     private val platform = DefaultMethodAdapter(0)
 
+    /** Matches a {name} in a path, braces included. */
+    private val placeholder = Regex("\\{[^\\{\\}]+\\}")
+
+    /**
+     * Gives an implementation of service. With validateEagerly, every request method is checked
+     * here, and the first bad declaration found throws IllegalArgumentException. Without it, a
+     * method is only looked at when it is called.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <T> create(service: Class<T>): T {
+    fun <T> create(service: Class<T>, validateEagerly: Boolean = false): T {
         // Proxy can only implement interfaces, so a class fails here with
         // IllegalArgumentException.
         require(service.isInterface) { "API declarations must be interfaces." }
+        if (validateEagerly) validate(service)
         return Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { proxy, method, args ->
             if (method.declaringClass == Any::class.java) {
                 // equals uses identity, hashCode the identity hash and toString a fixed text, so
@@ -72,7 +84,7 @@
                 platform.invoke(method, service, proxy, args ?: emptyArray())
             } else {
                 // Parsing happens on a method's first call, so a bad declaration throws when the
-                // method is first used, not at create.
+                // method is first used, unless create was asked to validate and refused it.
                 val call = methods.getOrPut(method) { ServiceMethod(service, method) }
                 // A suspend method's JVM signature ends in a Continuation parameter. Without one
                 // the method can't be served, so non-suspend methods are refused.
@@ -93,6 +105,19 @@
                 }
             }
         } as T
+    }
+
+    private fun validate(service: Class<*>) {
+        for (method in service.methods) {
+            // Static methods never reach the proxy, and default methods run their own body.
+            if (Modifier.isStatic(method.modifiers) || platform.isDefaultMethod(method)) continue
+            require(method.parameterTypes.lastOrNull() == Continuation::class.java) {
+                "${method.name} must be a suspend function."
+            }
+            // The instance isn't cached: interfaces can share an inherited method, and the first
+            // call still decides which of them it is parsed for.
+            ServiceMethod(service, method).validate()
+        }
     }
 
     private inner class ServiceMethod(service: Class<*>, private val method: Method) {
@@ -142,6 +167,30 @@
             resultType = (argument as? WildcardType)?.lowerBounds?.firstOrNull() ?: argument
         }
 
+        /** Compares the parameter annotations with the path and Multipart, which init doesn't do. */
+        fun validate() {
+            val annotations = method.parameterAnnotations.flatMap { it.asList() }
+            // The same text that invoke replaces, braces included.
+            val tokens = annotations.mapNotNull {
+                when (it) {
+                    is z25 -> "{${it.value}}"
+                    is Path -> "{${it.value}}"
+                    else -> null
+                }
+            }
+            for (token in tokens) {
+                require(token in path) { "${method.name} has no $token in its path \"$path\"." }
+            }
+            val unfilled = placeholder.findAll(path).map { it.value }.filter { it !in tokens }.toList()
+            require(unfilled.isEmpty()) {
+                "${method.name} has no parameter for ${unfilled.joinToString()} in its path \"$path\"."
+            }
+            // Only a multipart method has a builder that parts can be added to.
+            require(multipart || annotations.none { it is Part }) {
+                "${method.name} has a Part parameter but is not Multipart."
+            }
+        }
+
         suspend fun invoke(args: Array<Any?>): Any? {
             var relative = path
             val query = ArrayList<Pair<String, String>>()
@@ -157,7 +206,8 @@
                     // A path value replaces every {name} with its encoded text, and a null path
                     // value throws. Query values are spread: a list adds one pair per non-null
                     // element, and null adds none. A null header is skipped, and a null body
-                    // throws.
+                    // throws. A name that the path lacks changes nothing, and a {name} without a
+                    // parameter stays in the path. Only validate reports those two.
                     when (annotation) {
                         is z25 -> relative = relative.replace(
                             "{${annotation.value}}",
